The threat clock mixes its tuning numbers straight into the arithmetic. The nanoseconds per combat tick, the starting step average, the cap on steps per tick and the smoothing weights all appear only as bare literals. The starting average is written twice, and the same clamp idiom is hand-built twice. The moving-average step also cannot be checked on its own, unlike the arrival and server-tick conversions, which already have pure overloads. I want each value named once and the clamping shared. The averaging should be testable the same way as its siblings, with every result unchanged.

Three calculations in this class carry timing behaviour. deChegada turns a packet's arrival time into a combat tick. It divides the nanosecond gap since the span end by 5.0e7, clamps the result to plus or minus DESVIO_MAX and rounds. paraTicksDoServidor divides a combat duration by the average step count. onServerTick nudges passosMedios ten percent of the way toward the current step count, clamped to 0 through 5. Of all these numbers, only DESVIO_MAX has a name. The tick length 5.0e7, the smoothing weights 0.9 and 0.1, the cap 5 and the starting average 1.0 are bare literals. The 1.0 appears both in the field initializer and in onServerStopped, and those two places must agree or a restarted server begins from a different baseline.

The clamp is also written twice in the Math.max(min, Math.min(max, x)) shape, once for the arrival offset and once for the step sample. Both times the reader has to check the argument order to tell which bound is the floor and which is the ceiling. A single private helper that takes the value and both bounds in that order reads better and leaves no room to swap them.

The class already splits its conversions into a public entry point that reads live state and a package-private static overload that is a pure function of its inputs. deChegada(long, long, long) and paraTicksDoServidor(int, double) both work this way, so their arithmetic can be tested without a server or the combat clock. The moving average is the odd one out. Its formula sits inside the event handler and assigns straight to the static field, so a test would have to fire ServerTickEvent and read back shared state. I'll pull the formula into a package-private proximaMedia(double media, int passos) that returns the next average. The handler then only assigns its result. This follows the pattern the file already uses instead of adding a new one.

The constants I want are NS_POR_TICK for the 50 ms tick, PASSOS_INICIAIS for the starting and reset average, PASSOS_MAX for the per-tick cap and PESO_NOVO for the weight of a new sample. Rather than a separate 0.9 constant, I write the retained share as 1.0 - PESO_NOVO. This must not shift any result. In IEEE doubles, 1.0 - 0.1 rounds to exactly the same value as the literal 0.9, so media * (1.0 - PESO_NOVO) yields the same bits as media * 0.9. The existing weighted sum is kept rather than rewritten as media + (alvo - media) * PESO_NOVO. That form is algebraically equal but can round differently, and a refactor should not move the last bit of a value the server feeds back into itself every tick.

The step clamp moves from int to double. Today Math.max(0, Math.min(5, n)) produces an int that is then widened when multiplied by 0.1. With the helper, n is widened first and clamped as a double against 0 and PASSOS_MAX. For any int n both paths give the same integral value before the multiplication, so the sample term is identical. The arrival clamp was already done in doubles, and NS_POR_TICK stays a double, so the division still happens in floating point. Making it a long would quietly truncate sub-tick offsets before rounding.

Here are some concrete values. A packet arriving 120 ms after the span end gives 1.2e8 / 5.0e7 = 2.4, which is inside the bound and rounds to 2. Both before and after, deChegada returns agora + 2. A packet 3 seconds late gives 60.0, which clamps to 20.0 and yields agora + 20 in both versions. For the average, proximaMedia(1.0, 3) computes 1.0 * 0.9 + 3.0 * 0.1, about 1.2, exactly what the handler computes now. proximaMedia(1.0, 9) clamps the sample to 5 and gives about 1.4. proximaMedia(1.0, -2) clamps to 0 and gives 0.9.

The edge cases keep their current behaviour. A zero spanEndNs still returns agora before any division. A negative step count still contributes nothing and a huge one contributes at most five. paraTicksDoServidor keeps its own Math.max(1.0, passosPorTick) floor. That floor is not the starting average, even though it happens to share the value 1.0, so tying it to PASSOS_INICIAIS would couple two unrelated settings. The comment in deChegada that explains the division is reworded to name the constant. The comment on the averaging moves onto the new method with its worked example intact.

Nothing public changes. agora, passos, base, both deChegada overloads, both paraTicksDoServidor overloads and passosMedios keep their signatures. SuperDashService, UltimateNpcAmeaca and the other combat services call exactly those, and they will see the same values. The event handlers keep their annotations and priorities, so the average is still updated at tick start and reset when the server stops. The new method is package-private like the other pure overloads, and the clamp helper stays private.

A test should pin proximaMedia against the cases above, including both clamp edges at 0 and PASSOS_MAX and repeated application converging toward a steady step count. It should also check deChegada at exactly plus and minus 20 ticks and at the 120 ms example. That confirms the shared clamp keeps the floor and the ceiling on the right sides.

@@ -18,9 +18,21 @@
 
     private static final double DESVIO_MAX = 20.0;
 
+    // Length of one combat tick in nanoseconds (50 ms).
+    private static final double NS_POR_TICK = 5.0e7;
+
+    // Average assumed before any tick is observed and again after the server stops.
+    private static final double PASSOS_INICIAIS = 1.0;
+
+    // Highest step count a single server tick may contribute to the average.
+    private static final int PASSOS_MAX = 5;
+
+    // Share of each new sample in the moving average; the previous value keeps the rest.
+    private static final double PESO_NOVO = 0.1;
+
     private AmeacaRelogio() {}
 
-    private static double passosMedios = 1.0;
+    private static double passosMedios = PASSOS_INICIAIS;
 
     public static long agora() {
         return ChampionsCombatClock.ticks();
@@ -45,10 +57,10 @@
         if (spanEndNs == 0L) {
             return agora;
         }
-        // Dividing nanoseconds by 5e7 yields ticks: arriving 120 ms after span end adds round(2.4)
-        // = 2.
-        double desde = (recebidoNs - spanEndNs) / 5.0e7;
-        return agora + Math.round(Math.max(-DESVIO_MAX, Math.min(DESVIO_MAX, desde)));
+        // Dividing nanoseconds by NS_POR_TICK yields ticks: arriving 120 ms after span end adds
+        // round(2.4) = 2.
+        double desde = (recebidoNs - spanEndNs) / NS_POR_TICK;
+        return agora + Math.round(limitar(desde, -DESVIO_MAX, DESVIO_MAX));
     }
 
     public static int paraTicksDoServidor(int ticksDeCombate) {
@@ -73,13 +85,21 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        int n = passos();
-        // Moves 10% toward the clamped step count: from 1.0 with 3 steps it becomes 1.2.
-        passosMedios = passosMedios * 0.9 + Math.max(0, Math.min(5, n)) * 0.1;
+        passosMedios = proximaMedia(passosMedios, passos());
+    }
+
+    // Moves PESO_NOVO of the way toward the step count clamped to 0..PASSOS_MAX: from 1.0 with 3
+    // steps it becomes 1.2.
+    static double proximaMedia(double media, int passos) {
+        return media * (1.0 - PESO_NOVO) + limitar(passos, 0, PASSOS_MAX) * PESO_NOVO;
+    }
+
+    private static double limitar(double valor, double min, double max) {
+        return Math.max(min, Math.min(max, valor));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        passosMedios = 1.0;
+        passosMedios = PASSOS_INICIAIS;
     }
 }
